Interval statistics can only be calculated when every state of the variable has finite bounds. The calculation already contains logic for half-open states, such as "up to 5" or "3 and above", but it can never be reached because the handling mode is hard-wired. Callers that discretise a continuous variable with open-ended outer bins cannot get a mean or variance at all. Callers should be able to opt into accepting half-open states through the `InfiniteExtremes` modes. The current strict behaviour must stay the default, and a state unbounded at both ends must still be rejected.

Right now `calculate(Table)` sets a local `infiniteExtremes` to `InfiniteExtremes.TRUNCATE` and compares it with `TRUNCATE` on every pass of the loop. Because the value is constant, `truncate` is always true. Any state whose minimum or maximum is infinite therefore throws "Not supported for infinite extremes." That makes the `else` branch dead. It is the branch that rejects only states with both extremes infinite. The two reductions that follow are dead as well: `min = max` when the minimum is negative infinity, and `max = min` when the maximum is positive infinity. They only matter for a half-open state, and such a state never gets past the first check. The nested `InfiniteExtremes` class also holds a private `allowHalfOpen` value of 2 that nothing reads.

So the intent is already written down. There are two modes. One is strict. The other treats a half-open state as the point at its finite end. What is missing is any way for a caller to pick the second mode. The natural step is to expose the mode as a parameter and make the constants usable from outside.

I will add a second public `calculate(Table, int)` that takes the mode. The existing `calculate(Table)` becomes a one-line delegation that passes `InfiniteExtremes.TRUNCATE`. The causal effects code calls `calculate(distribution.getTable())`, and the test expects an interval table ending at positive infinity to throw. Both keep exactly the behaviour they have today: same checks, same order, same exception type and message. Both of the file's existing overloads keep their signatures, so nothing that compiles today stops compiling.

I considered turning `InfiniteExtremes` into an enum, which would be more type safe. But the file models the modes as `int` constants. `TRUNCATE` is a `public static final int` that other classes in the package may already compare against, and changing its type would break that. So I keep the int style. I make the holder class public with a private constructor. I replace the unused private `allowHalfOpen` with a public constant `ALLOW_HALF_OPEN`, still valued 2, and document each mode. Callers need these names, so they appear in the task.

Ints can carry any value, so the new overload has to validate its mode. An unknown value such as 0 or 3 gets an `IllegalArgumentException`, "Unknown infinite extremes mode.", before the table is inspected. Otherwise an unknown mode would silently fall into the non-truncating branch and act like `ALLOW_HALF_OPEN`. That is worse than failing. The check cannot fire for the one-argument overload because it always passes `TRUNCATE`.

Overload resolution is the other compatibility question. `calculate(2, 8)` with int literals still resolves to `calculate(double, double)`, because an int cannot become a `Table`. `calculate(table)` has only one candidate with a single parameter. No call that compiles today becomes ambiguous.

Inside the loop, the mode no longer needs re-evaluating on every iteration. I compute `final boolean truncate` once, next to the accumulators. I also read `min` and `max` from the `Interval` once, before the checks, instead of casting `getMinimum()` and `getMaximum()` in the `if` branch or in a separate block in the `else`, and then again after both. The strict branch still throws "Not supported for infinite extremes." if either bound is infinite. The relaxed branch still throws "Not supported when interval minimum and maximum are both infinite." if both are. After that, the existing reductions run unchanged. `InformationMeasures.isNegativeInfinity(min)` probably tests for negative infinity, since it pairs with the explicit positive-infinity comparison beside it. I keep calling it exactly as the file already does.

The comment above the reductions describes them as if they always applied, and the comment about the mode being fixed at `TRUNCATE` becomes false. I rewrite both. The reduction comment will say it applies only in `ALLOW_HALF_OPEN` mode, because in strict mode an infinite bound has already thrown. I also extend the law-of-total-variance comment with a half-open example, so the relaxed path's arithmetic sits next to the uniform one.

Here are the numbers for that example. Take two states, [0,2] and [2,+∞), each with probability 0.5. With the one-argument call, today and afterwards, the second state throws `UnsupportedOperationException`. With `ALLOW_HALF_OPEN`, the second state collapses to the point 2 with variance 0. The first state has mean 1 and variance 4/12 = 1/3. The mixture mean is 0.5·1 + 0.5·2 = 1.5. E(X²) is 0.5·(1/3 + 1) + 0.5·(0 + 4), which is 2/3 + 2 = 8/3. The variance is 8/3 − 2.25 = 5/12, about 0.4167. The fully bounded mixture of [0,2] and [2,4] still gives mean 2 and variance 4/3 in both modes, since no state has an infinite extreme.

This mode understates the spread of an open-ended tail by treating it as a point. I document that as the meaning of the mode rather than hide it. It is the reduction the file already encodes, and it is opt-in. The strict default stays the one that refuses to approximate.

There are edge cases. A state unbounded at both ends, such as (−∞, +∞), still throws in both modes. A malformed state with the minimum at positive infinity and a finite maximum is not both-infinite, so it passes the relaxed check. Neither reduction matches it, because the minimum is not negative infinity and the maximum is not positive infinity. It then reaches `calculate(double, double)`, which throws its own `UnsupportedOperationException` for infinite values. The state is still rejected, just with the two-argument method's message. A minimum of negative infinity with a maximum of negative infinity is both-infinite and rejected up front.

Zero-probability states with infinite extremes still throw in strict mode. Skipping them would be a different, silent behaviour change to the default, and I do not want that here.

The class-level javadoc should mention the half-open option so readers find it without digging into the nested class. The one-argument method's javadoc should point to the two-argument overload.

Tests should pin the following. The existing strict cases stay as they are. A passing `ALLOW_HALF_OPEN` case covers [0,2] with [2,+∞) and expects mean 1.5 and variance 5/12. A mirrored case covers (−∞,0] with [0,2], where the first state becomes the point 0: mean 0.5, E(X²) = 0.5·(4/3) = 2/3, variance 2/3 − 0.25 = 5/12. A case with a both-infinite state expects an exception under `ALLOW_HALF_OPEN`. A case with an unknown mode value expects `IllegalArgumentException`. A bounded table should also give identical results under both modes.

@@ -8,6 +8,10 @@
 
 /**
  * Calculates the mean and variance for one dimensional interval distributions.
+ * <p>
+ * By default any state with an infinite extreme is rejected. Half-open states can be accepted by
+ * passing {@link InfiniteExtremes#ALLOW_HALF_OPEN} to {@link #calculate(Table, int)}.
+ * </p>
  */
 public final class IntervalStatistics {
 
@@ -41,13 +45,27 @@
 
     /**
      * Calculate interval statistics from a table referencing a univariate interval variable.
+     * Any state with an infinite minimum or maximum causes an exception; use
+     * {@link #calculate(Table, int)} with {@link InfiniteExtremes#ALLOW_HALF_OPEN} to accept
+     * half-open states.
      * @param table A table referencing a univariate interval variable.
      */
     public static IntervalStatistics calculate(final Table table) {
+        return IntervalStatistics.calculate(table, InfiniteExtremes.TRUNCATE);
+    }
 
-        // The mode is fixed at TRUNCATE, so any state with an infinite bound throws instead of
-        // being approximated.
-        final int infiniteExtremes = InfiniteExtremes.TRUNCATE;
+
+    /**
+     * Calculate interval statistics from a table referencing a univariate interval variable,
+     * choosing how states with an infinite extreme are handled.
+     * @param table A table referencing a univariate interval variable.
+     * @param infiniteExtremes One of the {@link InfiniteExtremes} modes.
+     */
+    public static IntervalStatistics calculate(final Table table, final int infiniteExtremes) {
+
+        if (infiniteExtremes != InfiniteExtremes.TRUNCATE && infiniteExtremes != InfiniteExtremes.ALLOW_HALF_OPEN) {
+            throw new IllegalArgumentException("Unknown infinite extremes mode.");
+        }
 
         if (table.getSortedVariables().size() != 1) {
             throw new IllegalArgumentException("Only supported for a single variable.");
@@ -67,6 +85,9 @@
 
         double sumXSquared = 0d;
 
+        // In TRUNCATE mode any infinite bound throws instead of being approximated.
+        final boolean truncate = infiniteExtremes == InfiniteExtremes.TRUNCATE;
+
         // Relies on table entry i belonging to state i of the single variable.
         for (int index = 0; index < table.size(); index++) {
 
@@ -75,27 +96,21 @@
 
             final double probability = table.get(index);
 
-            boolean truncate = infiniteExtremes == InfiniteExtremes.TRUNCATE;
+            double min = (Double) statement.getMinimum();
+            double max = (Double) statement.getMaximum();
 
             if (truncate) {
 
-                if (Double.isInfinite((Double) statement.getMinimum()) || Double.isInfinite((Double) statement.getMaximum())) {
+                if (Double.isInfinite(min) || Double.isInfinite(max)) {
                     throw new UnsupportedOperationException("Not supported for infinite extremes.");
                 }
 
-            } else {
-                final double min = (Double) statement.getMinimum();
-                final double max = (Double) statement.getMaximum();
-                if (Double.isInfinite(min) && Double.isInfinite(max)) {
-                    throw new UnsupportedOperationException("Not supported when interval minimum and maximum are both infinite.");
-                }
+            } else if (Double.isInfinite(min) && Double.isInfinite(max)) {
+                throw new UnsupportedOperationException("Not supported when interval minimum and maximum are both infinite.");
             }
 
-            double min = (Double) statement.getMinimum();
-            double max = (Double) statement.getMaximum();
-
-            // A half-open interval is reduced to the single point at its finite end, which gives
-            // it zero variance.
+            // Only reached with an infinite extreme in ALLOW_HALF_OPEN mode: a half-open interval
+            // is reduced to the single point at its finite end, which gives it zero variance.
             if (InformationMeasures.isNegativeInfinity(min)) {
                 min = max;
             }
@@ -120,7 +135,9 @@
 
         // Law of total variance. For example, [0,2] and [2,4] each with probability 0.5 give a
         // mean of 2, E(X^2) = 0.5*(1/3+1) + 0.5*(1/3+9) = 5.333 and a variance of 1.333, the same
-        // as a uniform distribution on [0,4].
+        // as a uniform distribution on [0,4]. In ALLOW_HALF_OPEN mode, [0,2] and [2,+inf) each
+        // with probability 0.5 give a mean of 1.5, E(X^2) = 0.5*(1/3+1) + 0.5*(0+4) = 2.667 and a
+        // variance of 0.4167.
         final double variance = sumXSquared - Math.pow(mean, 2);
         return new IntervalStatistics(mean, variance);
 
@@ -150,8 +167,21 @@
     /**
      * Modes for handling interval states that have an infinite extreme.
      */
-    static final class InfiniteExtremes {
+    public static final class InfiniteExtremes {
+        /**
+         * Any state with an infinite minimum or maximum causes an
+         * {@link UnsupportedOperationException}.
+         */
         public static final int TRUNCATE = 1;
-        private static int allowHalfOpen = 2;
+
+        /**
+         * A half-open state, with exactly one infinite extreme, is treated as the single point at
+         * its finite end. A state with both extremes infinite still causes an
+         * {@link UnsupportedOperationException}.
+         */
+        public static final int ALLOW_HALF_OPEN = 2;
+
+        private InfiniteExtremes() {
+        }
     }
 }
